The validation rules on the ERP sales line record leave real gaps and report some failures wrongly. A negative unit price or tax rate, a malformed email address and an end date earlier than the start date all pass validation today. The "not null" rule on the line number can never fail, so a missing line number arrives as 0 and is accepted. Two messages also name the wrong field: the phone length message says "address" and the order type name message says "code". Imported sales lines should be rejected with accurate messages before they are stored or matched.

The record carries Bean Validation annotations that only take effect when a validator runs on an instance. The header comment says so, and it openly lists the amounts, the deal fields and the date range as accepting any value. That was acceptable as a description, but for some of these fields it is a gap. A sales line with a unit price of -5 or a tax rate of -0.13 is plainly wrong data, yet nothing catches it. The same goes for an email string such as "abc" and for a startDate that lies after its endDate.

The line number is the subtlest case. It is declared as a primitive int and annotated with @NotNull. A primitive is boxed for validation and can never be null, so the constraint never fires. When the incoming data has no line number, the field simply keeps 0 and the record validates cleanly. The message "行号不能为空" therefore never reaches anyone. What the rule is really after is "a real line number was supplied", and for an int the only way to say that is a lower bound. Line numbers start at 1, so @Min(value = 1) with a message saying the line number must be greater than 0 expresses the intent that @NotNull fails to express.

I considered changing lineNo to Integer so that @NotNull would work. That changes the type of the Lombok getter. Any caller doing int x = getLineNo() would still compile but could then throw a NullPointerException. Keeping the int and replacing the annotation leaves the bean's shape exactly as it is.

For the amounts I keep the change narrow. Quantity and base currency amount stay unconstrained on purpose. Sales lines for returns or credit notes can legitimately carry negative quantities and negative amounts, and I cannot tell from this class which transaction types do that. Unit price and tax rate are different: a price or a rate below zero makes no sense on any line. @DecimalMin("0") is inclusive by default, so 0 stays valid for free items or zero-rated tax. A null value still passes, because DecimalMin ignores null. I add no upper bound on the tax rate. Nothing here says whether it is stored as 0.13 or 13, and a guessed maximum would reject correct data.

For email, hibernate-validator is already on the classpath through @Length. Its @Email constraint accepts null and empty values, so records without an email are unaffected and only malformed addresses are rejected. I use the Hibernate one rather than javax.validation.constraints.Email because the latter exists only from Bean Validation 2.0. The Hibernate annotation works with either version the project may be using.

The date range cannot be checked with a field annotation because it compares two fields. The code suggests two options. One is an @AssertTrue method such as isDateRangeValid(). But it would look like a bean property to JSON serialisation and to anything else that introspects getters. The service returns these records in page results, so an extra "dateRangeValid" property could probably leak into responses. The other is a class-level constraint, which stays invisible to serialisation. A separate annotation file is not wanted for a rule that belongs to this one record. So I nest a small @interface DateRange and a public static DateRangeValidator inside the class, and put the annotation on the class.

The class annotation is written as @ErpSalesDetails.DateRange. The simple name may not be in scope on the class declaration itself, because that sits outside the class body. The validator implements initialize explicitly, since that method is only a default method from Bean Validation 2.0 on. It stays public and static with an implicit no-argument constructor so the validation provider can create it.

Inside isValid the validator returns true when the instance is null or when either date is missing. A missing boundary is not an inverted range, and null checks belong to @NotNull if anyone ever wants them. When both dates are present, it rejects the record only if endDate is strictly before startDate. A range that starts and ends on the same instant stays valid. On failure it disables the default violation and rebuilds it with addPropertyNode("endDate"). That way the report points at the endDate property rather than at the whole object, which matches how every other message in this class is tied to a field. The message is kept as the annotation's default so it can still be overridden where the annotation is used.

The two message fixes concern the texts only, not the limits. purchaserPhone keeps max = 20, but its message now says 购方电话 instead of 购方地址. orderTypeName keeps max = 100, but its message now says 订单类型名称 instead of 订单类型编码. The unit field has max = 200 against a message saying 20. I leave it alone, because I cannot tell which of the two numbers is intended, and changing the limit would change which data is accepted.

Callers build new ErpSalesDetails() as an update bean and as a holder in the controller. Those instances keep lineNo at 0. If one of them were validated it would now fail on the line number, but it would already fail on the many @NotNull string fields, so they are probably not validated today. Still, whoever wires validation into the import path should check this. The mapper and the service keep working as before, because no field, getter, setter or column changes. The nested types add no fields, so Lombok and MyBatis-Plus see the same properties.

Two examples show the difference. Take a record with startDate 2023-03-01 and endDate 2023-02-01, otherwise valid. Today it produces no violations. With the new rule it produces one violation on endDate with the message "结束日期不能早于开始日期". Take a record with lineNo left at 0 and unitPrice -1. Today it also validates cleanly. Now it reports "行号必须大于0" on lineNo and "单价不能为负数" on unitPrice. A record with endDate equal to startDate, unitPrice 0 and an empty email still passes.

The header comment has to change, because it currently claims the amounts and the date range accept anything. It should say instead that unit price and tax rate cannot be negative, that the line number must be at least 1, that email must be well formed when present, and that the class-level rule rejects an end date before the start date. Quantity, base currency amount and the deal fields remain open.

Tests should pin down the following with a plain Validator. An inverted date range gives exactly one violation on endDate. Equal dates or a missing date give none. lineNo 0 fails and 1 passes. A negative unitPrice or taxRate fails while 0 and null pass. "abc" as an email fails while null passes. The corrected texts for purchaserPhone and orderTypeName appear when their lengths are exceeded.

@@ -3,21 +3,37 @@
  * generates the getters, setters, equals, hashCode and toString, so each field below becomes a
  * bean property under its own name. The Bean Validation annotations do nothing by themselves. They
  * are checked only when a validator is run on an instance, and each failure then reports the
- * message given in its annotation. Fields with no annotation, such as the amounts, the deal fields
- * and the date range, accept any value, including null.
+ * message given in its annotation. The line number must be at least 1, the unit price and the tax
+ * rate must not be negative, and the email, when present, must be a well-formed address. A
+ * class-level rule rejects a record whose end date lies before its start date; the violation is
+ * reported on endDate, and the check is skipped when either date is null. Fields with no
+ * annotation, such as the quantity, the base currency amount and the deal fields, accept any value,
+ * including null and negative amounts.
  */
 package com.meltadex.admin.module.seller.domain;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 
 /**
@@ -25,6 +41,7 @@
  */
 @Data
 @TableName("t_erp_saleslist")
+@ErpSalesDetails.DateRange
 public class ErpSalesDetails {
 	@TableId
 	private Long id;//主键id
@@ -65,7 +82,7 @@
 	@Length(max = 100, message = "购方地址长度不能超过100")
 	private String purchaserAddr;
 	// 购方电话
-	@Length(max = 20, message = "购方地址长度不能超过20")
+	@Length(max = 20, message = "购方电话长度不能超过20")
 	private String purchaserPhone;
 	// 开户银行
 	@Length(max = 50, message = "开户银行长度不能超过50")
@@ -77,7 +94,7 @@
 	@NotNull(message = "发票日期不能为空")
 	private Date invoiceDate;
 	// 行号
-	@NotNull(message = "行号不能为空")
+	@Min(value = 1, message = "行号必须大于0")
 	private int lineNo;
 	// 订单类型编码
 	@NotNull(message = "订单类型编码不能为空")
@@ -85,7 +102,7 @@
 	private String orderTypeCode;
 	// 订单类型名称
 	@NotNull(message = "订单类型名称不能为空")
-	@Length(max = 100, message = "订单类型编码长度不能超过100")
+	@Length(max = 100, message = "订单类型名称长度不能超过100")
 	private String orderTypeName;
 	// 事务类型编码
 	@NotNull(message = "事务处理类型不能为空")
@@ -139,12 +156,15 @@
 	@Length(max = 200, message = "单位长度不能超过20")
 	private String unit;
 	// 邮箱
+	@Email(message = "邮箱格式不正确")
 	private String email;
 	// 数量
 	private BigDecimal quantity;
 	// 单价
+	@DecimalMin(value = "0", message = "单价不能为负数")
 	private BigDecimal unitPrice;
 	// 税率
+	@DecimalMin(value = "0", message = "税率不能为负数")
 	private BigDecimal taxRate;
 	// 本位币金额
 	private BigDecimal baseCurrencyAmount;
@@ -171,4 +191,44 @@
 	private Date startDate;
 	// 结束日期
 	private Date endDate;
+
+	/**
+	 * 校验结束日期不早于开始日期，任一日期为空时不校验
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DateRangeValidator.class)
+	@Documented
+	public @interface DateRange {
+		String message() default "结束日期不能早于开始日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 开始日期、结束日期区间校验器，违规信息挂在endDate上
+	 */
+	public static class DateRangeValidator implements ConstraintValidator<DateRange, ErpSalesDetails> {
+		@Override
+		public void initialize(DateRange constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(ErpSalesDetails value, ConstraintValidatorContext context) {
+			if (value == null || value.getStartDate() == null || value.getEndDate() == null) {
+				return true;
+			}
+			if (!value.getEndDate().before(value.getStartDate())) {
+				return true;
+			}
+			String template = context.getDefaultConstraintMessageTemplate();
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(template)
+					.addPropertyNode("endDate")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
